The config response can only be filled field by field through its setters or rebuilt from scratch. When a refresh delivers only some config sections, a caller has two choices today. It can replace the whole response and lose the sections the refresh left out. Or it can copy sixteen fields by hand and risk missing one. We want a supported way to lay a partial response over the one already held: every section the update carries replaces the old one, and every section it leaves out stays. The caller should also learn how many sections were taken over.

The class is a plain container. It has fourteen single config sections, the payShuffList strings and the diamondConfig list of VoiceDiamond entries. Each has a getter and a setter that store and return the value as given, with no copy and no check. Nothing in it knows about more than one instance. There is no operation that combines two responses, so every decision about how an older response and a newer one relate is left to whoever holds them.

That matters because of how the response is used across the program. The application object keeps a single instance and hands it out through getConfigInfo. Screens then pull single sections from it: getOtherCfg, getPayUrlCfg, getReplyCfg, getAboutCfg, getPayShuffList and others. Several callers already guard against a section being null, for example when the other-config section is checked before use. That suggests sections can be absent. If a later refresh carries only a few sections and the held instance is simply swapped for it, every section the refresh did not carry turns null for all those screens at once. The only way to avoid that today is to call sixteen getter/setter pairs by hand. That is easy to get wrong, and it has to be redone whenever a section is added.

I want one instance method that takes another response and overlays it onto this one, section by section. The rule is the simplest one that answers the partial-refresh case. A section that is non-null in the update replaces the section held here. A section that is null in the update leaves the held section untouched. This method belongs in the class itself and not in a utility somewhere else, because only this class knows its complete field list. Putting the logic next to the fields means the next person who adds a section sees the merge in the same file and extends it.

I considered a static helper that builds a fresh third instance from a base and an update. The existing callers hold one long-lived instance and read sections from it, so an in-place overlay fits them better. A fresh instance would also make the caller replace its reference, which is the step I want to make unnecessary. I also considered walking the fields by reflection. That would hide the field list, be slower, and quietly pick up the serialVersionUID constant unless it were filtered out. An explicit block per field is longer, but it is obvious and stays in the file's style.

The method reads and writes the fields directly rather than going through the getters and setters. For fifteen of the fields that makes no difference. For the butler section it avoids a trap. The field is sayHelloButlerCfg, but its accessor pair is getButlerCfg and setButlerCfg. Going through the field names keeps the merge correct regardless of that naming. I will note this in the comment on the field, which already warns about the mismatch.

Lists need a clear decision. payShuffList and diamondConfig could in principle be merged element by element. But I know nothing about VoiceDiamond, not even whether it has an identity to match on, and the string list has no key either. So lists are treated like every other section: a non-null list in the update replaces the held list whole. The consequence worth writing down is that an empty list in the update clears the held list, while a null list keeps it. A server that wants to say "no entries" can do so, and one that says nothing changes nothing.

References are shared, not copied, exactly as the setters already behave. After a merge, this instance holds the very same config objects and list objects that the update holds. The comment on payShuffList already says fields are stored by reference with no copy. I will extend it to say the merge shares references the same way, so nobody expects defensive copies.

The return value is the number of sections taken from the update, meaning the number of fields that were non-null there. A caller can use it to decide whether anything arrived at all. It counts presence, not difference: a section that is non-null in the update but equal to the held one still counts. I prefer that to calling equals on config classes whose equality I do not know.

Two argument cases need a defined answer. A null update changes nothing and returns 0, so a caller can pass whatever a failed parse produced without a separate check. Passing the instance itself also returns 0. Assigning every field to itself would be harmless, but reporting every non-null section as taken would be misleading, so I short-circuit that case before counting.

Serialization must not move. Adding an instance method adds no serializable state, and the serialVersionUID stays as it is. Data written before still reads back, and the serialized form of a merged instance is just the form of an instance with those field values. No JSON or accessor-based mapping changes either: no getter or setter is added, renamed or removed, so every existing read of getOtherCfg, getPushCfg, getPayShuffList and the rest behaves exactly as before.

Consider an example. Say the held response has otherCfg set to some object A, payUrlCfg set to B, and payShuffList set to a one-element list. The update has otherCfg set to C and payShuffList set to an empty list, with everything else null. Today, swapping the held instance for the update leaves payUrlCfg null for the payment dialogs and adapters that read it. With the merge, the held response ends with otherCfg C, payUrlCfg still B, payShuffList empty, and the call returns 2.

A second example: the update is a freshly constructed response with nothing set. Today that is indistinguishable from a fully empty config. The merge leaves every held section as it was and returns 0, so the caller can see the refresh carried nothing.

Besides the new method, the class header comment now says a partial update can be laid over an existing instance. The getDiamondConfig comment says the list is null only if it was never set, directly or by a merge, because "never set" would otherwise read as "never passed to the setter". No other comment becomes false.

A test should pin down the following. Each of the sixteen fields is taken when non-null in the update and kept when null, checked one field at a time, so a missing block shows up. The butler section travels through getButlerCfg after a merge. An empty list replaces a populated one. Null and self arguments return 0 and change nothing. The return count equals the number of non-null fields in the update. A merged instance still round-trips through Java serialization when its section classes are serializable.

@@ -1,8 +1,9 @@
 /*
  * Gathers many separate config objects, a list of strings and a list of VoiceDiamond entries into
  * one serializable container. Each value is stored and returned as given, with no defaults and no
- * checks. Java serialization of an instance also needs every non-null field's class to be
- * serializable.
+ * checks. A partial update can be laid over an existing instance section by section, so that a
+ * refresh which carries only some sections keeps the others. Java serialization of an instance
+ * also needs every non-null field's class to be serializable.
  */
 package com.app.model.response;
 
@@ -36,6 +37,7 @@
 	/**
 	 * The accessors for this field are named getButlerCfg and setButlerCfg, not after the field.
 	 * Anything that maps by accessor name will see the property as butlerCfg.
+	 * The merge reads and writes this field directly, so it is carried over under either name.
 	 */
 	private ButlerCfg sayHelloButlerCfg;
 	private QACfg qaCfg;
@@ -53,6 +55,8 @@
 	private MemberCenterCfg memberCenterCfg;
 	/**
 	 * Stored and returned by reference, with no copy, as are all the list and config fields here.
+	 * A merge shares the update's references in the same way and replaces a list whole, never
+	 * element by element.
 	 */
 	private List<String> payShuffList;
 	private List<VoiceDiamond> diamondConfig;//语音钻石花费配置
@@ -181,7 +185,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns the stored list itself, or null if it was never set, either directly or by a merge.
 	 */
 	public List<VoiceDiamond> getDiamondConfig() {
 		return diamondConfig;
@@ -190,5 +194,86 @@
 	public void setDiamondConfig(List<VoiceDiamond> diamondConfig) {
 		this.diamondConfig = diamondConfig;
 	}
+
+	/**
+	 * Overlays the sections of a partial update onto this response. Every section that is
+	 * non-null in update replaces the one held here; every section that is null in update leaves
+	 * the one held here untouched. Lists are replaced whole, so an empty list in update clears
+	 * the list held here while a null list keeps it. Values are taken by reference, as the
+	 * setters take them. Passing null or this instance itself changes nothing.
+	 *
+	 * @return the number of sections that were non-null in update and so were taken from it
+	 */
+	public int mergeFrom(GetConfigInfoResponse update) {
+		if (update == null || update == this) {
+			return 0;
+		}
+		int taken = 0;
+		if (update.sayHelloButlerCfg != null) {
+			sayHelloButlerCfg = update.sayHelloButlerCfg;
+			taken++;
+		}
+		if (update.qaCfg != null) {
+			qaCfg = update.qaCfg;
+			taken++;
+		}
+		if (update.pushCfg != null) {
+			pushCfg = update.pushCfg;
+			taken++;
+		}
+		if (update.replyCfg != null) {
+			replyCfg = update.replyCfg;
+			taken++;
+		}
+		if (update.sayHelloCfg != null) {
+			sayHelloCfg = update.sayHelloCfg;
+			taken++;
+		}
+		if (update.payUrlCfg != null) {
+			payUrlCfg = update.payUrlCfg;
+			taken++;
+		}
+		if (update.popupCfg != null) {
+			popupCfg = update.popupCfg;
+			taken++;
+		}
+		if (update.aboutCfg != null) {
+			aboutCfg = update.aboutCfg;
+			taken++;
+		}
+		if (update.disturbCfg != null) {
+			disturbCfg = update.disturbCfg;
+			taken++;
+		}
+		if (update.matchmakerCfg != null) {
+			matchmakerCfg = update.matchmakerCfg;
+			taken++;
+		}
+		if (update.ugcCfg != null) {
+			ugcCfg = update.ugcCfg;
+			taken++;
+		}
+		if (update.otherCfg != null) {
+			otherCfg = update.otherCfg;
+			taken++;
+		}
+		if (update.payMaleCfg != null) {
+			payMaleCfg = update.payMaleCfg;
+			taken++;
+		}
+		if (update.memberCenterCfg != null) {
+			memberCenterCfg = update.memberCenterCfg;
+			taken++;
+		}
+		if (update.payShuffList != null) {
+			payShuffList = update.payShuffList;
+			taken++;
+		}
+		if (update.diamondConfig != null) {
+			diamondConfig = update.diamondConfig;
+			taken++;
+		}
+		return taken;
+	}
 	
 }
